Startup handling can start the same agent twice. After one agent fails, every pending agent is started, yet a later success report from another agent calls init again on a dependent that is already running. The success report can also reach completeInit twice when an agent reports back during its own init, and it is never considered when the last agent to report has registry dependents. Each agent should be started at most once, with the existing already-started warning for any that is passed over. OK should be reported by the report that finishes startup, whether or not that agent has dependents. Failure handling stays the same.

handleStatus has three places that call init on an agent, and they do not agree on when that is allowed. The failure walk looks at isInitCalled for each agent just before starting it. The waitsFor walk looks at it while filtering, which is before any agent in that list is started. The loop over registry dependents does not look at it at all: a true result from addDependencyResolved is enough to call init.

The missing check matters because the failure walk starts agents whose dependencies are still unresolved. Take three agents A, B and D, where D is listed under "B" in the registry's dependents and B is still starting. A reports an error, so the walk finds D with isInitCalled false and calls init on it. Then B reports success, addDependencyResolved("B") on D probably returns true, and D gets init a second time. What a second init does depends on the agent, but nothing in this handler should ask for it.

The filter in the waitsFor walk has a narrower version of the same gap. The list is complete before forEach starts its first element. If that first agent reports success before its init returns, handleStatus runs again inside the outer call and may start a registry dependent that is also in the outer list. The outer loop then calls init on it again, because its check of isInitCalled is already out of date.

Reporting OK has a related problem. The all-ready check sits in the branch for an agent without registry dependents, and it runs even when the waitsFor walk has just started something. Suppose B waits for A, neither has registry dependents, and B reports during its init. The inner call for B finds everything ready and calls completeInit with OK. Control then returns to the call for A, which also finds no dependents and everything ready, and calls completeInit with OK again. With an initStartTime of 3200 and a clock at 5000, both calls log an elapsed time of 1800.

The opposite case also exists. If D was started because it waits for X, and D is listed as a registry dependent of Y as well, D can be ready before Y reports. When Y is the last to report, its dependents list is not empty, so the present code takes the else branch and never makes the all-ready check. Today completion then relies on whatever the repeated init of D happens to do. Adding the isInitCalled check alone would remove even that accident, so the completion rule has to change together with the start rule.

I want one place that starts agents. A private startAgent takes an agent, returns false with the existing already-started warning when isInitCalled is true, and otherwise casts to BaseAgent, calls init and returns true. All three walks go through it. Because it reads isInitCalled immediately before the call, it also covers a list that was built too early. This relies on init setting isInitCalled before the agent reports, which is what the name suggests and what the failure walk already depends on.

The rule for completion follows from the return value. The waitsFor walk and the dependents walk each return how many agents they started, and handleStatus makes the all-ready check only when the sum is 0. If the sum is above 0, each agent just started will report through handleStatus in its turn, and the check belongs to that report. Using a sum of counts also makes sure that both walks run, whereas joining two boolean calls with a short-circuit operator would skip the dependents whenever a waiting agent had been started.

With that rule, the example with A and B gives a single OK. The inner call for B starts nothing, finds both ready and completes with 1800 in the log. The outer call for A has a count of 1 and ends without a check. In the example with Y and D, D is already started, so the count is 0, the check runs, and completeInit receives OK if every agent is ready. In the failure example, B's report passes over D with a warning, and the check then finds A not ready, assuming that a failed agent does not report itself ready, so no OK follows the failure.

I considered a flag that remembers that completion has been reported. It would hide the duplicate call, but it would not help the case where no check is made, and it would not stop the second init. It would also tie the handler to a single startup, and whether the platform reuses a handler for a later attempt still has to be checked. Deriving the answer from what this call started needs no state that could go stale.

There is a limit to this rule. If two independent agents are both ready before either report is delivered, each of their calls starts nothing and finds everything ready, so OK can still be reported twice. That already happens with the present check, and resolving it needs knowledge of how the platform treats repeated completion. I leave it alone and do not claim a general guarantee that OK is reported once.

addDependencyResolved must still be called for a dependent that is already running. It probably updates that agent's own record of what it waits for, and skipping the call would change that record. So the dependents loop asks it first, exactly as now, and only then decides about starting. The debug message that announces a dependent's init is printed only when isInitCalled is false, because otherwise it would announce a start that does not take place.

The failure branch keeps its behaviour. It still walks the whole registry, starts what has not been started, warns about the rest, and then calls completeInit with the failing Status and agent before returning. The cast moves into startAgent but is still reached only for an agent that is about to be started, so an agent that is not a BaseAgent throws ClassCastException on that path under the same condition as before.

Splitting the success path into startWaitingAgents, startDependents and completeIfAllReady keeps handleStatus short enough that the rule can be read in one place. The waitsFor walk still comes first. The elapsed-time message and the OK call move together and keep their order. The comments that describe the empty dependents list as leading to the all-ready check, and the file header's summary of when OK is sent, need new wording because they would no longer be accurate.

Tests should use agents that record their init calls and can report either during init or later. One should fail A, let B succeed, and expect exactly one init on D while addDependencyResolved is still called with "B". Another should have B wait for A and report during init, expecting one completeInit with OK. A third should make Y the last to report, with its dependent D already ready, and expect OK without a second init. A dependent whose addDependencyResolved returns false should remain unstarted.

@@ -2,7 +2,8 @@
  * Reacts to one agent finishing its startup and decides which agents start next. On an error
  * Status it starts every agent not yet started and then calls completeInit with the failure and
  * that agent. On success it starts the agents waiting on this one and its registry dependents, and
- * it calls completeInit with OK once every agent reports ready. The log text comes from companion
+ * if that starts none it calls completeInit with OK, provided every agent reports ready. No path
+ * calls init on an agent whose isInitCalled is already true. The log text comes from companion
  * strings that initStrings sets when the class is initialized.
  */
 package app.agent
@@ -16,20 +17,20 @@
 
 public class AgentStatusHandler(private val platform: NetflixPlatformImpl) : AgentStatusHost {
     
+    /**
+     * An agent may report before its init returns, so a start made here can call handleStatus
+     * again while this call is still running. Each start therefore goes through startAgent, which
+     * reads isInitCalled at that moment, and only a call that starts no agent may report OK.
+     */
     override fun handleStatus(agent: Agent, res: Status) {
         ThreadChecker.check()
         if (res.isError()) {
             Log.warnError(logTag, "$failureMessagePrefix${agent.agentName}$failureMessageInfix${res.getStatusCode()}")
             // On failure the whole registry is walked rather than just the dependents, so agents
-            // still pending are started anyway. Only agents whose isInitCalled is false get init,
-            // and the cast throws ClassCastException for any agent that is not a BaseAgent.
+            // still pending are started anyway. startAgent passes over the ones already started.
             val agents = platform.agentRegistry.agents
             for (dependent in agents) {
-                if (!dependent.isInitCalled) {
-                    (dependent as BaseAgent).init(this)
-                } else {
-                    Log.warn(logTag, "$initCalledMessagePrefix${dependent.agentName}$initCalledMessageSuffix")
-                }
+                startAgent(dependent)
             }
             agent.agentName
             // completeInit receives the failing Status and the agent itself, and the early return
@@ -40,37 +41,89 @@
 
         Log.debug(logTag, "$readyMessagePrefix${agent.agentName}")
         
+        // An agent started by either walk reports through handleStatus itself, and that report
+        // makes the all-ready check. Checking here as well could call completeInit with OK twice.
+        val started = startWaitingAgents(agent) + startDependents(agent)
+        if (started == 0) {
+            completeIfAllReady()
+        }
+    }
+
+    /**
+     * Starts the agents that wait on [agent] through waitsFor and returns how many it started.
+     */
+    private fun startWaitingAgents(agent: Agent): Int {
         // Agents for which waitsFor returns this very agent (compared by identity, not equals) and
         // that are not yet started get init here, before the registry's dependents are looked at.
-        platform.agents.filter { platform.waitsFor(it) === agent && !it.isInitCalled }
-            .forEach { (it as BaseAgent).init(this) }
+        // The list is built before the first start, so a report made during one start may already
+        // have started a later entry; startAgent passes over it.
+        val waiting = platform.agents.filter { platform.waitsFor(it) === agent && !it.isInitCalled }
+        var started = 0
+        for (dependent in waiting) {
+            if (startAgent(dependent)) {
+                started++
+            }
+        }
+        return started
+    }
+
+    /**
+     * Passes the name of [agent] to each of its registry dependents, starts those for which
+     * addDependencyResolved returns true and returns how many it started.
+     */
+    private fun startDependents(agent: Agent): Int {
+        var started = 0
         val registry = platform.agentRegistry
         val agentName = agent.agentName
         // A null agentName and a name with no entry in the dependents map both yield an empty
-        // list, which sends control to the all-ready check.
+        // list, so nothing is started here and the returned count is 0.
         val dependents = if (agentName == null) emptyList() else registry.dependents[agentName] ?: emptyList()
 
         if (dependents.isEmpty()) {
             Log.debug(logTag, "$noDependentsMessagePrefix${agent.agentName}$noDependentsMessageSuffix")
-            // Once every registered agent is ready, the platform init is reported as complete.
-            if (platform.agents.all { it.isReady }) {
-                val now = System.currentTimeMillis()
-                val startTime = platform.initStartTime
-                // Elapsed time is the wall clock minus initStartTime; a start of 3200 and a now of
-                // 5000 log 1800.
-                Log.debug(logTag, "$elapsedMessagePrefix${now - startTime}$elapsedMessageSuffix")
-                platform.completeInit(StatusConstants.OK, null)
-            }
         } else {
             Log.debug(logTag, "$dependentsMessagePrefix${agent.agentName}$dependentsMessageInfix${dependents.size}$dependentsMessageSuffix")
             for (dependent in dependents) {
                 // A dependent is started only when addDependencyResolved returns true for this
-                // agent's name; a false result leaves it unstarted in this call.
+                // agent's name; a false result leaves it unstarted in this call. The name is passed
+                // on even to a dependent that the failure walk or waitsFor has already started.
                 if (dependent.addDependencyResolved(agent.agentName)) {
-                    Log.debug(logTag, "$dependentInitMessagePrefix${dependent.agentName}")
-                    (dependent as BaseAgent).init(this)
+                    if (!dependent.isInitCalled) {
+                        Log.debug(logTag, "$dependentInitMessagePrefix${dependent.agentName}")
+                    }
+                    if (startAgent(dependent)) {
+                        started++
+                    }
                 }
             }
+        }
+        return started
+    }
+
+    /**
+     * Calls init on [agent] unless its isInitCalled is already true, and returns whether it did.
+     * The cast throws ClassCastException for an unstarted agent that is not a BaseAgent.
+     */
+    private fun startAgent(agent: Agent): Boolean {
+        if (agent.isInitCalled) {
+            Log.warn(logTag, "$initCalledMessagePrefix${agent.agentName}$initCalledMessageSuffix")
+            return false
+        }
+        (agent as BaseAgent).init(this)
+        return true
+    }
+
+    /**
+     * Reports the platform init as complete if every registered agent is ready.
+     */
+    private fun completeIfAllReady() {
+        if (platform.agents.all { it.isReady }) {
+            val now = System.currentTimeMillis()
+            val startTime = platform.initStartTime
+            // Elapsed time is the wall clock minus initStartTime; a start of 3200 and a now of
+            // 5000 log 1800.
+            Log.debug(logTag, "$elapsedMessagePrefix${now - startTime}$elapsedMessageSuffix")
+            platform.completeInit(StatusConstants.OK, null)
         }
     }
 
